In the automation settings screen, the "restore defaults" row (加载默认) resets the data as soon as it is tapped. There is no confirmation step. One stray tap on that row, or a tap meant for the switch row just above it, silently replaces whatever the user has built up. Nothing lets them back out. Before the reset runs, the user should be asked to confirm it. Cancelling should leave everything untouched. Confirming should behave exactly as the reset does today: the same success or error toast, and the same list refresh for the other screens.

Today the reset row is handled in the same onViewClicked switch as the two settings rows. The R.id.id_reset_layout case calls FileUtils.resetToLocalData directly with an anonymous OnBasicListener. In that callback, a true flag shows the toast "恢复成功！" and a false flag shows the error string s through ToastUtil.err. Either way it posts new ShowAutoListBean(true) on the default EventBus. Nothing sits between the tap and the reset.

The two switch rows are cheap to undo. Tapping them again flips the value back, and onResume reloads them through showAllData. The reset row is different. Judging by its name, resetToLocalData most likely swaps the stored automation data for the bundled defaults, and the screen has no undo for that. The reset row is also just another PercentRelativeLayout in the same column as the switch rows, so a mis-tap is realistic. A destructive, irreversible action behind one unconfirmed tap is the gap I want to close.

The smallest change that fixes this is a confirmation dialog. The reset case stops calling FileUtils and calls a showResetDialog method. That method builds an AlertDialog titled "恢复默认" with the message "确定要恢复默认数据吗？", a negative "取消" button with no listener, and a positive "确定" button. Only the positive button's listener starts the reset. The existing FileUtils call and its callback move unchanged into a private resetToLocalData method. Confirming therefore produces the same toast text, the same error text and the same EventBus post as today.

I use the AlertDialog from android.support.v7.app rather than the platform one. The screen already depends on the appcompat support library, since the switches are SwitchCompat. The support dialog follows the app's theme the same way those switches do, and it needs no import beyond the library already in use. Beside it I import android.content.DialogInterface for the positive button's click listener. The listener is written as an anonymous class, like the OnBasicListener and LmiotTitleBar listener already in this file, and not as a lambda.

I considered a toggle that lets users switch the confirmation off, stored through FloatUtil like the other two options. I decided against it. It would add a third row and a new stored key, and it would reintroduce the very accident the dialog prevents. A fixed confirmation on the one destructive row keeps the screen simple and stores nothing new.

I also considered putting the confirmation inside the FileUtils call path. That would change behaviour for every caller of resetToLocalData. Other screens probably reuse it, for example on first launch, where a prompt would make no sense. Asking for confirmation is a matter for this screen's UI, so it belongs here.

The dialog is kept in a field, mResetDialog, for two reasons. First, showResetDialog returns early if a dialog already exists and isShowing() is true. A second tap that lands before the first dialog takes the touch focus therefore cannot stack two dialogs, which could lead to two resets. Second, the activity may finish while the dialog is still up. The back button goes through JumpActivityUtils.JumpToActivity with true, which probably finishes this screen, and configuration changes recreate it. An AlertDialog still attached to a destroyed activity leaks its window, so I add an onDestroy override. It dismisses a showing dialog, clears the field, and then calls super.onDestroy().

onDestroy is declared public. The existing onResume in this class is also public, so BaseActivity may widen these lifecycle methods. Declaring the override public compiles whether the base keeps them protected or widens them, while protected would fail if it is widened. The field is a plain member without @Bind, because ButterKnife has nothing to bind for it. The bound views and their ids stay exactly as they are.

Here is the reset tap under the current lines. FileUtils.resetToLocalData starts immediately. If every file imports, the user sees "恢复成功！" and the list screens receive ShowAutoListBean(true). With the new lines, the same tap only shows the dialog. Pressing "取消" or tapping outside the dialog closes it. FileUtils is never called, no toast appears and no event is posted. Pressing "确定" then runs resetToLocalData, and the outcome is exactly the one the old tap gave, including the failure path: ToastUtil.err(s), followed by the same post.

Two quick taps on the reset row would currently start resetToLocalData twice. After the change, the first tap creates and shows the dialog. The second tap finds mResetDialog showing and returns, so at most one dialog exists and at most one reset follows a single confirmation. The switch rows and their cases are not touched. onResume and showAllData stay as they are, and the title bar listener still only reacts to the back button.

Two comments would become false and need updating. The header comment says that reset runs FileUtils.resetToLocalData, so I reword it to say that reset first asks for confirmation and only runs FileUtils.resetToLocalData on confirming. The comment above the reset case describes the toast and the EventBus post. That text now belongs on the resetToLocalData method, and the case gets a short comment saying a confirmation comes first and nothing runs on cancel.

A test should pin down four things. Tapping the reset row shows the dialog without calling FileUtils.resetToLocalData. The negative button and outside-tap cancel leave the data and the EventBus untouched. The positive button leads to exactly one reset and exactly one ShowAutoListBean(true) post, with the same toast as before for both the success flag and the failure flag. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -3,11 +3,14 @@
  * data. ButterKnife binds the views in onCreate. onResume reloads both switches from storage, so
  * they match the stored values each time the screen returns. Tapping a row flips its switch and
  * stores the new value, while tapping a switch stores the state it has already toggled to. Reset
- * runs FileUtils.resetToLocalData and reports the outcome through a toast and an EventBus post.
+ * first asks for confirmation in a dialog; only on confirming does it run
+ * FileUtils.resetToLocalData, which reports the outcome through a toast and an EventBus post.
  */
 package com.ning.freeclick.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
@@ -48,6 +51,9 @@
     @Bind(R.id.id_reset_layout)
     PercentRelativeLayout mIdResetLayout;
 
+    // Confirmation shown before restoring default data; kept so it can be dismissed on destroy.
+    private AlertDialog mResetDialog;
+
 
 
 
@@ -61,6 +67,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化静态UI()
      */
@@ -100,6 +116,48 @@
     private void showAllData() {
         mIdAppSwitch.setChecked(FloatUtil.getClearAPP(this));
         mIdShowClickviewSwitch.setChecked(FloatUtil.getClickView(this));
+    }
+
+    /**
+     * 恢复默认前确认，避免误触覆盖数据
+     */
+    private void showResetDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定要恢复默认数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToLocalData();
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * The toast tells whether every file imported. ShowAutoListBean(true) is posted either way,
+     * so list screens show what did import.
+     */
+    private void resetToLocalData() {
+        FileUtils.resetToLocalData(new OnBasicListener() {
+            @Override
+            public void result(boolean b, String s) {
+                // The success flag picks the toast, and s supplies the error text shown on
+                // failure.
+                if (b) {
+                    ToastUtil.success("恢复成功！");
+                } else {
+                    ToastUtil.err(s);
+                }
+                EventBus.getDefault().post(new ShowAutoListBean(true));
+            }
+        });
     }
 
 
@@ -153,22 +211,10 @@
 
 
 
-            // The toast tells whether every file imported. ShowAutoListBean(true) is posted
-            // either way, so list screens show what did import.
+            // Restoring defaults replaces data, so the user confirms first; nothing runs on
+            // cancel.
             case R.id.id_reset_layout://加载默认
-                FileUtils.resetToLocalData(new OnBasicListener() {
-                    @Override
-                    public void result(boolean b, String s) {
-                        // The success flag picks the toast, and s supplies the error text shown on
-                        // failure.
-                        if (b) {
-                            ToastUtil.success("恢复成功！");
-                        } else {
-                            ToastUtil.err(s);
-                        }
-                        EventBus.getDefault().post(new ShowAutoListBean(true));
-                    }
-                });
+                showResetDialog();
                 break;
 
 
